The thermometer moves its level ten pixels per degree from the middle of the view, whatever the view's size. In a view 400 pixels high, an ordinary room temperature already pushes the fill past the top of the column and carries the bubble with the reading out of sight. Fit the level to the column instead: the column should cover a temperature range, −20 to 50 by default and changeable from code, with evenly spaced marks along it. Readings outside the range should stop at the nearest end, and the whole bubble should always stay visible, joined to the level.

The level is computed in onDraw as height / 2 + temperatureValue * (-10). Zero degrees therefore sits at the vertical centre, and every degree is worth ten pixels. Everything else in the drawing is proportional to the width: the bulb, the column and the bubble all derive from circleDiameter, which is width / 2.3f. The level is the only part that ignores the size of the view, and that is the cause of the problem.

A view of 230 by 400 with a stroke of 4 shows how soon this fails. For 21.79 the present expression gives about 200 − 217.9, so columnTop is about −18. The fill rectangle then starts above the view and covers the rounded cap of the column. The bubble's rectangle ends at columnTop + radius - interiorRadius + lineWidth, which is about −18 + 50 − 39.7 + 4, or roughly −4. The whole bubble is above the visible area, so the reading cannot be seen.

Cold values fail in the other direction. In the same view, −20 gives a columnTop of 400, which is the bottom edge and lies below the bulb's centre at 350. The fill rectangle then has its top below its bottom, and the bubble reaches past the lower edge.

Changing the factor of ten to something like height / 40 would scale the movement, but it would still have no limits, and it would tie the covered temperatures to a number that nobody can relate to the column. I prefer to state the range directly, as minTemperature and maxTemperature, and to interpolate between two y coordinates. The level then depends on the share of the range that the temperature has reached.

The two coordinates need some care. The fill is a plain rectangle, so if the level rose into the semicircular cap, its corners would cross the outline. I therefore put scaleTop at colRect.centerY(), where the cap meets the straight sides, and scaleBottom at the top of the bulb's rectangle. At the minimum the bulb is full and the column is practically empty, which is how a reader expects a thermometer to look.

With the 230 by 400 view, scaleBottom is 304 and scaleTop is about 37. For 21.79 and the default range of −20 to 50, the fraction is 41.79 / 70, or about 0.597, so the level is at about 144.6. The bubble then spans about 59 to 159 vertically, which is fully inside the view. Zero moves from 200 to about 228, so the level shifts for nearly every value, and the task asks for exactly that.

Out-of-range values are handled by coercing the fraction to 0..1 in levelFor. A reading of 60 draws the same level as 50, and −35 draws the same level as −20. Only the level is limited: setValue still stores the value and formats the text from what it is given, so the reading remains truthful when the column is full or empty.

Limiting the level is not enough for the bubble. Its rectangle is built mostly above columnTop, so at 50 degrees, with the level at about 37, its top would be near −49. I limit the top of the bubble to lineWidth, which also leaves room for the stroke. No matching limit is needed at the bottom, because the lowest level is the top of the bulb, and the bubble ends only a little below the level it belongs to.

Once the bubble can stop while the level continues upwards, the fixed start angle of 130 degrees in arcTo no longer suits it. The connecting line would run down to a point low on the bubble and cut into its circle. I compute the start angle from the vertical distance between the level and the bubble's centre, using asin, so the arc always begins at the height of the level. The line stays horizontal and needs no intermediate lineTo. In the ordinary case the angle is about 134 degrees for a stroke of 4, close to today's look, and at 50 degrees it becomes about 200. I keep the 340-degree sweep, and therefore the small gap in the circle.

The marks make the range visible, since a level between two unknown ends says little. I divide the scale into seven equal parts, which gives eight short lines, and with the default range each part is ten degrees. Choosing round steps for any range would need more code for marks that carry no labels, so equal parts are the simpler rule. The marks use borderColor and are drawn after the fill, because otherwise the fill would hide them. For that reason drawBubble has to set fillInColor again before it draws its path.

The outline, the fill, the marks and the bubble now all need the same column geometry, so I keep it in fields and compute it in onSizeChanged instead of passing many locals between drawing steps. The stroke width is read there as it is in onDraw today. A new value or a new range does not affect these parts, so invalidate() is sufficient for both. The outline path is now reused, so it has to be reset before it is rebuilt; otherwise each resize would add a second outline to the first.

The range needs a public entry point, because −20 to 50 suits Celsius weather and room readings but not Fahrenheit. I take two Double parameters, the type that setValue already takes. A minimum that is not below the maximum would lead to a division by zero or an inverted scale, so setTemperatureRange rejects it with require, and it rejects infinite ends for the same reason. NaN fails the comparison as well. An XML attribute would need a change to the styleable resources, so I leave that out.

Existing callers do not have to change. A data binding adapter passes a Double to setValue, and the signature of setValue stays as it is. What I still have to check is the unit of the values that reach it. If a screen shows Fahrenheit, 72 would sit at the top of the default scale, and that screen should set its own range. The present formula would place 72 far above the view in any case.

A test should pin down the level at both ends of the range, at a value between them and at one value beyond each end, for a known size. It should also draw the view at the maximum and check that the bubble's outline begins inside the view, and then change the range and confirm that the same temperature moves. Finally, it should check that equal or reversed limits are rejected and that a resize leaves only one outline.

@@ -2,8 +2,9 @@
  * Draws a thermometer: an outlined bulb and column, a fill whose level moves with the temperature,
  * and a bubble showing the formatted reading. The border, fill and text colours come from XML
  * attributes, with gray, red and dark gray as defaults. setValue stores the value, formats the
- * text and invalidates the view. onDraw recomputes all geometry from the current width and height
- * on every pass. Height comes from the measure spec or from the default text size, and width
+ * text and invalidates the view. The level is placed on a temperature scale that covers the
+ * straight part of the column. The fixed geometry is computed when the size changes. Height comes
+ * from the measure spec or from the default text size, and width
  * follows from height.
  */
 package com.welnonex.android.ui.view
@@ -28,6 +29,14 @@
 import java.text.NumberFormat
 
 class ThermometerView : View {
+    private companion object {
+        // Ends of the scale until setTemperatureRange is called.
+        const val DEFAULT_MIN_TEMPERATURE = -20.0
+        const val DEFAULT_MAX_TEMPERATURE = 50.0
+        // With the default range, each interval between two marks is ten degrees.
+        const val MARK_INTERVALS = 7
+    }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var temperatureValue: Float = 0f
     private var borderColor: Int = 0
@@ -40,6 +49,21 @@
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     private var defaultTextSize: Float = 0f
+
+    private var minTemperature: Double = DEFAULT_MIN_TEMPERATURE
+    private var maxTemperature: Double = DEFAULT_MAX_TEMPERATURE
+
+    /**
+     * Geometry that depends only on the size, computed in onSizeChanged. colRect is the square
+     * around the column's rounded cap. scaleBottom and scaleTop are the y coordinates of
+     * minTemperature and maxTemperature.
+     */
+    private val bulbRect: RectF = RectF()
+    private val colRect: RectF = RectF()
+    private val outerPath: Path = Path()
+    private var bubbleRadius: Float = 0f
+    private var scaleTop: Float = 0f
+    private var scaleBottom: Float = 0f
 
     /**
      * Init blocks run before the secondary constructor bodies, so the format is ready before
@@ -122,6 +146,19 @@
     }
 
     /**
+     * Sets the temperatures at the bottom and the top of the column. A value outside the range is
+     * drawn at the nearest end, while the text still shows the value itself.
+     */
+    fun setTemperatureRange(min: Double, max: Double) {
+        require(min < max && !min.isInfinite() && !max.isInfinite()) {
+            "Invalid temperature range: min= $min, max= $max"
+        }
+        minTemperature = min
+        maxTemperature = max
+        invalidate()
+    }
+
+    /**
      * The width spec is ignored. With an UNSPECIFIED height and a 42px default text size, the
      * height is 378 and the width is 216. An exact height of 350 gives a width of 200.
      */
@@ -137,15 +174,14 @@
     }
 
     /**
-     * Example: with a width of 230 and a stroke of 4, circleDiameter is 100, radius is 50 and
-     * lineBoxHeight is 92. The bulb rect then spans x from 4 to 96 and y from height minus 96 to
-     * height minus 4.
-     */
-    override fun onDraw(canvas: Canvas) {
-        val height = getHeight()
-        val width = getWidth().toFloat()
-        val circleDiameter = width / 2.3f
-        val radius = circleDiameter / 2.0f
+     * Example: with a width of 230 and a stroke of 4, circleDiameter is 100, bubbleRadius is 50
+     * and lineBoxHeight is 92. bulbRect then spans x from 4 to 96 and y from h minus 96 to
+     * h minus 4.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val circleDiameter = w / 2.3f
+        bubbleRadius = circleDiameter / 2.0f
         val lineWidth = paint.strokeWidth
         val halfLineWidth = lineWidth / 2.0f
         // height of line box
@@ -153,63 +189,112 @@
         val inset = halfLineWidth
 
         // Big circle on bottom
-        var rect = RectF(lineWidth,
-            height.toFloat() - lineBoxHeight - lineWidth,
+        bulbRect.set(lineWidth,
+            h - lineBoxHeight - lineWidth,
             lineBoxHeight + lineWidth,
-            height.toFloat() - lineWidth)
+            h - lineWidth)
         val theta = 45.0f
-        val sideA = rect.width() / 2
+        val sideA = bulbRect.width() / 2
         val sideB = sideA / Math.cbrt(2.0).toFloat()
 
         // Column
-        val xStart = rect.centerX() - sideB + inset + 1.5f
-        val xEnd = rect.centerX() + sideB - inset - 1.5f
+        val xStart = bulbRect.centerX() - sideB + inset + 1.5f
+        val xEnd = bulbRect.centerX() + sideB - inset - 1.5f
         val yStart = lineWidth
         // Making colRect square means the 180-degree arc below is a semicircle that caps the
         // column.
         val yEnd = xEnd - xStart + yStart
-        val colRect = RectF(xStart, yStart, xEnd, yEnd)
-
-        val outerPath = Path()
+        colRect.set(xStart, yStart, xEnd, yEnd)
+
+        outerPath.reset()
 
         // Android arcs measure angles clockwise from 3 o'clock, so sweeping 270 degrees from -45
         // leaves a 90-degree gap centred on the top of the bulb, where the column joins.
-        outerPath.addArc(rect, -theta, 360 - theta * 2)
-        outerPath.moveTo(xStart, rect.top + inset + 1.5f)
+        outerPath.addArc(bulbRect, -theta, 360 - theta * 2)
+        outerPath.moveTo(xStart, bulbRect.top + inset + 1.5f)
         outerPath.lineTo(xStart, sideB)
         outerPath.arcTo(colRect, 180.0f, 180.0f)
-        outerPath.lineTo(xEnd, rect.top + halfLineWidth)
+        outerPath.lineTo(xEnd, bulbRect.top + halfLineWidth)
+
+        // The scale keeps to the straight part of the column, because the fill is a plain
+        // rectangle whose corners would cross the rounded cap.
+        scaleTop = colRect.centerY()
+        scaleBottom = bulbRect.top
+    }
+
+    /**
+     * The marks are drawn after the fill so that they stay visible on top of it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val lineWidth = paint.strokeWidth
+        val columnTop = levelFor(temperatureValue.toDouble())
+
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.color = borderColor
         canvas.drawPath(outerPath, paint)
 
         // filled-in bulb and column
-        val columnInset = xStart + lineWidth + 1.0f
-        // height / 2 is integer division before the float math. Each degree raises the fill by
-        // 10px from the vertical centre: a height of 400 gives 150 for 5 and 230 for -3.
-        val columnTop = height / 2 + temperatureValue * (-10)
+        val columnInset = colRect.left + lineWidth + 1.0f
         paint.color = fillInColor
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(rect.centerX(), rect.centerY(),
-            rect.width() / 2.0f - lineWidth, paint)
+        canvas.drawCircle(bulbRect.centerX(), bulbRect.centerY(),
+            bulbRect.width() / 2.0f - lineWidth, paint)
         // The column fill runs from the level down to the bulb's centre, where it merges with the
         // filled circle.
-        canvas.drawRect(columnInset, columnTop, xEnd - lineWidth, rect.centerY(), paint)
-
-        // Draws a line from the fill level to a bubble on the right whose rect is built around
-        // columnTop. Passing false to arcTo joins the arc to that line, so the bubble tracks the
-        // fill height.
+        canvas.drawRect(columnInset, columnTop, colRect.right - lineWidth, bulbRect.centerY(), paint)
+
+        drawScaleMarks(canvas)
+        drawBubble(canvas, columnTop)
+    }
+
+    /**
+     * Returns the y coordinate of a temperature on the scale. Temperatures outside the range give
+     * the nearest end.
+     */
+    private fun levelFor(temperature: Double): Float {
+        val fraction = (temperature - minTemperature) / (maxTemperature - minTemperature)
+        return scaleBottom - fraction.coerceIn(0.0, 1.0).toFloat() * (scaleBottom - scaleTop)
+    }
+
+    /**
+     * Draws evenly spaced marks from the column's left side inwards, including both scale ends.
+     */
+    private fun drawScaleMarks(canvas: Canvas) {
+        val markEnd = colRect.left + colRect.width() / 4
+        val spacing = (scaleBottom - scaleTop) / MARK_INTERVALS
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        for (i in 0..MARK_INTERVALS) {
+            val y = scaleBottom - i * spacing
+            canvas.drawLine(colRect.left, y, markEnd, y, paint)
+        }
+    }
+
+    /**
+     * Draws a line from the fill level to a bubble on the right, and the text inside the bubble.
+     * The bubble follows the level but stops at the top of the view.
+     */
+    private fun drawBubble(canvas: Canvas, columnTop: Float) {
+        val lineWidth = paint.strokeWidth
+        val radius = bubbleRadius
+        val interiorRadius = radius / Math.cbrt(2.0).toFloat()
+        val bubbleRight = width - lineWidth
+        val bubbleTop = (columnTop - radius - interiorRadius + lineWidth).coerceAtLeast(lineWidth)
+        val rect = RectF(
+            bubbleRight - 2.0f * radius,
+            bubbleTop,
+            bubbleRight,
+            bubbleTop + 2.0f * radius)
+        // The arc starts where the bubble's left side is level with columnTop. Passing false to
+        // arcTo joins that point to the column with a horizontal line.
+        val sine = ((columnTop - rect.centerY()) / radius).coerceIn(-1f, 1f)
+        val startAngle = 180f - Math.toDegrees(Math.asin(sine.toDouble())).toFloat()
         val path = Path()
-        val interiorRadius = radius / Math.cbrt(2.0).toFloat()
-        rect = RectF(
-            width - lineWidth - 2.0f * radius,
-            columnTop - radius - interiorRadius + lineWidth,
-            width - lineWidth,
-            columnTop + radius - interiorRadius + lineWidth)
-        path.moveTo(columnInset + halfLineWidth, columnTop)
-        path.lineTo(circleDiameter + (radius - interiorRadius) + inset + 1.5f, columnTop)
-        path.arcTo(rect, 130f, 340f, false)
+        path.moveTo(colRect.left + lineWidth * 1.5f + 1.0f, columnTop)
+        path.arcTo(rect, startAngle, 340f, false)
+
+        paint.color = fillInColor
 
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.SQUARE
